The member statistics screen always shows the title 示例药房, whichever store the user came from. Let the code that opens the screen optionally say which store name to show as the title. Callers that give no name must still get today's title.

The title is fixed inside the screen: `doBusiness` calls `setTitleView("示例药房")` with a literal. `start` takes only a `Context` and launches an `Intent` without extras, so a caller has no way to say which store the statistics belong to. The screen is opened from the general, chain and search statistics screens. At least the chain and search screens probably deal with more than one store, and there a constant title tells the user nothing about which one is open.

I give `start` an optional `storeName` and carry it as a string extra, which `doBusiness` reads when it sets the title. The default is null, so existing calls such as `StatisticsMemberAct.start(this)` compile unchanged. A static field or a setter on the activity would avoid the extra, but a field would be lost if the process is killed, whereas the launching intent is handed back when Android recreates the activity. The key stays private to the companion object, so `start` is the only place that needs to write it.

A missing name and a blank name both have to lead to the existing title, because a store record with an empty name would otherwise leave the title bar empty. I make that decision once, where the title is set, so it also covers an intent built without `start`. When `storeName` is null, `start` adds no extra at all, so today's callers send the same intent as before. The KDoc on `start` says the intent has no extras, which is no longer always true, so it has to be reworded.

For example, `start(context)` gives 示例药房 both now and afterwards. `start(context, "East Store")` does not compile today; with the new parameter, the title is East Store. `start(context, " ")` falls back to 示例药房. A test should pin down these three cases and check that the intent from `start(context)` has no extras. The name only affects the title: it does not select which members are listed, and the KDoc should say so.

@@ -39,7 +39,9 @@
     override fun doBusiness() {
         setMultiState(MultiStatePage.bindMultiState(binding.nsv) {
         })
-        setTitleView("示例药房")
+        // A missing or blank store name falls back to the default title.
+        val storeName = intent.getStringExtra(EXTRA_STORE_NAME)?.takeIf { it.isNotBlank() }
+        setTitleView(storeName ?: "示例药房")
         initMemberRv()
     }
 
@@ -102,12 +104,19 @@
     }
 
     companion object {
+        private const val EXTRA_STORE_NAME = "extra_store_name"
+
         /**
-         * Launches this screen with a plain explicit intent and no extras, so it receives no item
-         * data from the caller.
+         * Launches this screen with an explicit intent. The optional [storeName] is shown as the
+         * title and does not select which members are listed. Without it the intent has no extras
+         * and the default title is used.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StatisticsMemberAct::class.java))
+        fun start(context: Context, storeName: String? = null) {
+            val intent = Intent(context, StatisticsMemberAct::class.java)
+            if (storeName != null) {
+                intent.putExtra(EXTRA_STORE_NAME, storeName)
+            }
+            context.startActivity(intent)
         }
     }
 
